Code that only opens the checkout feedback pages has to depend on the whole checkout flow component, with every unrelated screen it can create. Let such code ask for just the like, dislike and thank-you components, while everything that uses the flow component today keeps working.

CheckOutFlowComponent declares plusFeedbackLikeFragmentComponent, plusFeedbackDislikeFragmentComponent and plusFeedbackThankYouPageComponent directly, and its only supertype is BaseComponent. No narrower type therefore offers these three methods. A class that needs only them must accept a CheckOutFlowComponent, which also brings inject for CheckOutFlowFragment and unrelated factories such as plusProfileWebViewFragmentComponent and plusPromocodeFragmentComponent. A hand-written fake for such a class has to implement those members too.

I want a small plain interface, CheckoutFeedbackComponentFactory, that holds the three feedback methods, and I want CheckOutFlowComponent to extend it next to BaseComponent. Dagger treats abstract methods inherited from a supertype as component methods, so the generated flow component still implements all three and still acts as the parent of the feedback components. The existing comment says that these components are created from the flow component and not from the checkout end component. Moving them under the checkout end component would break that arrangement, whereas a supertype only gives this part of the flow component its own name. The interface has to be top-level, because Kotlin rejects a type that inherits from an interface nested inside itself. It carries no Dagger annotation or scope, since it is a view of the flow component and not a component of its own.

Take a function that opens the like page. Under the present lines its parameter has to be a CheckOutFlowComponent. Under the new lines the parameter can be a CheckoutFeedbackComponentFactory, the same flow component instance can be passed to it, and plusFeedbackLikeFragmentComponent returns a FeedbackLikeComponent as before. A fake for that function then needs three methods and nothing else.

The method names and return types stay as they are, so ZakazInjector, which calls all three on its checkoutFlowComponent, needs no change. The comment about where the feedback components are created has to move with the methods, or it would describe declarations that no longer follow it. The main check is that Dagger's annotation processing still succeeds. A test could also pass a real flow component as a CheckoutFeedbackComponentFactory and assert that each of the three methods returns a new child instance on every call.

@@ -34,9 +34,23 @@
 import ua.albedor.android.presentation.ui.checkout_flow.modals.tips.TipsComponent
 import ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_webview.ProfileWebViewComponent
 
+/**
+ * Creates the like, dislike and thank-you feedback components. They live in the checkout end
+ * package, but are created from [CheckOutFlowComponent], not from the checkout end component.
+ * Code that only opens feedback pages can depend on this type instead of the whole flow component.
+ */
+interface CheckoutFeedbackComponentFactory {
+
+    fun plusFeedbackLikeFragmentComponent(): FeedbackLikeComponent
+
+    fun plusFeedbackDislikeFragmentComponent(): FeedbackDislikeComponent
+
+    fun plusFeedbackThankYouPageComponent(): FeedbackThankYouPageComponent
+}
+
 @PerFlow
 @Subcomponent(modules = [FlowNavigationModule::class])
-interface CheckOutFlowComponent : BaseComponent {
+interface CheckOutFlowComponent : BaseComponent, CheckoutFeedbackComponentFactory {
 
     fun inject(checkoutFlowFragment: CheckOutFlowFragment)
 
@@ -77,16 +91,6 @@
     fun plusProfileWebViewFragmentComponent(): ProfileWebViewComponent
 
     /**
-     * The like, dislike and thank-you feedback components live in the checkout end package, but
-     * they are created here from the flow component, not from the checkout end component.
-     */
-    fun plusFeedbackLikeFragmentComponent(): FeedbackLikeComponent
-
-    fun plusFeedbackDislikeFragmentComponent(): FeedbackDislikeComponent
-
-    fun plusFeedbackThankYouPageComponent(): FeedbackThankYouPageComponent
-
-    /**
      * The promocode and coins modals, like the other modal components, get their parent bindings
      * from this flow component.
      */
